A location request that never gets an answer blocks every later one. If the service throws while starting, the error is only logged, the manager hears nothing, and further start calls are silently ignored for the life of the object. The same happens when the service simply stays quiet, or when the manager's own callback throws.

Every request should end. A failed start should reach the manager as a failure, and so should sixty seconds without an answer, each with its own error code. Releasing the processor should drop a pending request silently, including a start not yet run.

The state of a request lives in one boolean, mRunning. onGranted sets it to true before calling executeStartClient, and refuses to do anything when it is already true. The only lines that set it back to false are in the posted runnables that report to the manager, one for a received fix and one in each failure branch of the two listener callbacks. So the flag comes down only if a service calls back and the report then runs to its end.

That assumption fails in the start task itself. The catch block around setLocationOption and start logs "cw location start error" and does nothing else. A service that throws there has probably not started, so no callback can be expected, no report is posted, and mRunning stays true. Each later startClient call passes the permission step, finds mRunning true and returns without a word. The manager cannot tell this from a slow fix.

A quiet service gives the same result without any exception. Nothing in the start path limits how long a request may stay open, so a service that starts and never calls back holds the flag for good. There is also a third, smaller route: the runnables clear mRunning after calling mManager, so if onLocationFail or onLocationSuccess throws, the assignment is skipped. SafeRunnable probably swallows that exception, which would leave the process alive with the flag still set.

The smallest repair would be to put mRunning = false in the catch block. I reject that as the whole answer. It unblocks later calls, but the manager still never learns that this one failed, and it does nothing for the silent service. What is missing is a rule that each request has an end, so I want the beginning and the end of a request in one place each, with a time limit between them.

I give each request a number. beginRequest returns the new number, or NO_REQUEST when one is already pending, and endRequest clears the state. The number matters because the start task, the start failure and the time limit all run later than the call that created them. With only a boolean, a leftover from the first request could act on the second. With the number, isPending answers false for anything stale, and the leftover does nothing.

The time limit is armed in beginRequest, not in the start task. That way it also covers a task that is delayed or never runs. I choose sixty seconds on purpose: the location services probably have network timeouts of their own, around half a minute, and when they do report an error their code says more than mine. My limit should be the last resort and not race with theirs.

Threads need some care. The existing reports use new Handler(), which binds to the Looper of the calling thread. That is fine in a listener callback, but the start task runs on a TaskExecutor thread that may have no Looper, and there the constructor would throw. So the start failure and the time limit both go through a handler bound to the main Looper. The listener callbacks probably arrive on the main thread already, in which case the manager sees no new thread; that still has to be checked against how the manager handles its callbacks. Because the state is now touched from several threads, it sits behind a lock, and no service or manager call is made while that lock is held.

All reports go through one method, report, which calls the manager and ends the request in a finally block. I keep the present order, manager first and flag second. If a manager calls startClient directly from inside its failure callback, that call is ignored today where permission is granted at once, and it should go on being ignored. Clearing the flag first would turn such a manager into a retry loop, which is a different behaviour that nobody asks for.

Take a start that throws. Under the present lines mRunning goes from false to true, the log line appears, the manager gets no call, and a second startClient finds true and does nothing. Under the new lines request 1 begins, the same log line appears, and the main thread then finds request 1 pending, stops the service and calls onLocationFail(101). A second startClient begins request 2 and tries the service again.

Now take a service that starts and stays quiet. Today the manager hears nothing after a minute or after an hour. With the limit, at sixty seconds the service is stopped and onLocationFail(102) arrives, and the next startClient is accepted. If a fix comes in after ten seconds instead, report passes it to onLocationSuccess exactly as before and endRequest removes the waiting timeout, so no stray failure follows.

Stopping the service on an abandoned request is deliberate, since otherwise it could keep searching with nobody waiting. The stop sits in a try with the report in finally, because a service that has just failed to start may also dislike being stopped, and that must not bring back the stuck flag. Calling stop on a service that is not running is nothing new: release already does so without asking.

Release needs matching treatment. At present it stops the service, unregisters the listener and leaves mRunning alone. With a time limit in place, that would let a timeout fire at a manager that has already let go. So release ends the request first, without a report. It also means a start task still in the queue finds its request gone and returns, where today it would start a service that this object no longer listens to. A small window remains between that check and the start call itself; closing it would mean holding the lock across a service call, which I do not think is worth the risk.

A late answer is the other edge. If a fix arrives just after the limit has fired, the manager receives a failure and then a success. I leave that, because the listener already forwards every fix whether or not a request is pending, and a usable position is better delivered than dropped. If a new request has begun by then, the late fix ends it, which is also how the flag behaves now. The new part is that a start task still waiting for that request is skipped, since its answer has already been given.

Tests should pin down the ends of a request. A service stub that throws on start should produce one failure with 101, and the next startClient should reach the service again. A silent stub, with the main Looper advanced by sixty seconds, should produce one failure with 102 and one stop. A fix before the limit should produce a success and nothing more when the clock moves on. A manager that throws from its callback should not block the next request, and a release before the limit should leave the manager uncalled.

@@ -4,12 +4,15 @@
  * matching service held by the application. startClient asks for permission and, if no request is
  * pending, starts that service on a TaskExecutor task. Results arrive through onLocationChanged or
  * onReceiveLocation, are turned into a LocationInfo and posted to the manager as a success or a
- * failure, and that posted report also clears mRunning. For any type other than "gaode", a cached
- * JSON result is also loaded at construction and parsed for the manager's setLocationInfo.
+ * failure, and that posted report also ends the request. A request that cannot be started, or that
+ * gets no answer within REQUEST_TIMEOUT, is reported as a failure too. For any type other than
+ * "gaode", a cached JSON result is also loaded at construction and parsed for the manager's
+ * setLocationInfo.
  */
 package com.lenovo.browser.location;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,16 +87,45 @@
      * LocationInfo.
      */
     private static final int ERROR_CODE_BAD_DATA = 100;
+    /**
+     * Failure code passed to onLocationFail when the service throws while it is being started.
+     */
+    private static final int ERROR_CODE_START_FAILED = 101;
+    /**
+     * Failure code passed to onLocationFail when no result arrives within REQUEST_TIMEOUT.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 102;
+
+    /**
+     * Milliseconds a request may stay pending. Long enough for a service to report its own error
+     * first.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * Returned by beginRequest when another request is pending; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     private CacheLoader mLoader;
 
     private LeLocationManager mManager;
 
     /**
-     * Set when a start is scheduled and cleared by the posted success or failure report;
-     * startClient does not start the service again while it is true.
+     * Set by beginRequest and cleared by endRequest, after a success or failure report or on
+     * release; startClient does not start the service again while it is true. Guarded by
+     * mRequestLock, as are mRequestId and mTimeoutTask.
      */
     private boolean mRunning;
+    /**
+     * Id of the latest request, so that work left over from an earlier one can be recognised.
+     */
+    private int mRequestId = NO_REQUEST;
+    private Runnable mTimeoutTask;
+    private final Object mRequestLock = new Object();
+    /**
+     * Start failures and timeouts are handled here, since the task thread may have no Looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the field matching mMapType is assigned in initClient and the other stays null, so
@@ -136,12 +168,16 @@
         }
     }
 
-    private void executeStartClient() {
+    private void executeStartClient(final int requestId) {
         // The start runs as a task with zero delay rather than on the calling thread; exceptions
-        // from option setup or start are only logged.
+        // from option setup or start are logged and end the request as a failure.
         TaskExecutor.getInstance().postDelayed(new SafeRunnable() {
             @Override
             public void runSafely() {
+                // The request may have ended, for example by release, before this task runs.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 try {
                     if (mMapType.equals(TYPE_GAODE)){
                         mAMapService.setLocationOption(mAMapService.getDefaultOption());
@@ -153,9 +189,95 @@
 
                 } catch (Exception e) {
                     Logger.info("cw location start error");
+                    mMainHandler.post(new SafeRunnable() {
+                        @Override
+                        public void runSafely() {
+                            abandonRequest(requestId, ERROR_CODE_START_FAILED);
+                        }
+                    });
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Marks a new request as pending and arms its timeout. Returns the request id, or NO_REQUEST
+     * when an earlier request is still pending.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            if (mRunning) {
+                return NO_REQUEST;
+            }
+            mRunning = true;
+            final int requestId = ++mRequestId;
+            mTimeoutTask = new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    abandonRequest(requestId, ERROR_CODE_TIMEOUT);
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+            return requestId;
+        }
+    }
+
+    private boolean isPending(int requestId) {
+        synchronized (mRequestLock) {
+            return mRunning && requestId == mRequestId;
+        }
+    }
+
+    /**
+     * Ends whatever request is pending and disarms its timeout; does nothing when there is none.
+     */
+    private void endRequest() {
+        synchronized (mRequestLock) {
+            mRunning = false;
+            if (mTimeoutTask != null) {
+                mMainHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a request that got no answer from the service. A request that has already ended
+     * is ignored.
+     */
+    private void abandonRequest(int requestId, int errorCode) {
+        if (!isPending(requestId)) {
+            return;
+        }
+        try {
+            stopService();
+        } finally {
+            report(null, errorCode);
+        }
+    }
+
+    /**
+     * Tells the manager the outcome, a failure with errorCode when info is null, and then ends the
+     * request even if the manager throws.
+     */
+    private void report(LocationInfo info, int errorCode) {
+        try {
+            if (info == null) {
+                mManager.onLocationFail(errorCode);
+            } else {
+                mManager.onLocationSuccess(info);
+            }
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void stopService() {
+        if (mMapType.equals(TYPE_GAODE)){
+            mAMapService.stop();
+        }else {
+            locationService.stop();
+        }
     }
 
     /**
@@ -258,12 +380,7 @@
             public void runSafely() {
                 // A conversion that yields null, or an object of neither type, is reported as
                 // ERROR_CODE_BAD_DATA.
-                if (info == null) {
-                    mManager.onLocationFail(ERROR_CODE_BAD_DATA);
-                } else {
-                    mManager.onLocationSuccess(info);
-                }
-                mRunning = false;
+                report(info, ERROR_CODE_BAD_DATA);
             }
         });
         //保存城市和频率
@@ -301,11 +418,7 @@
             }
             // The service is stopped here only after a successful conversion; a null result leaves
             // it running.
-            if (mMapType.equals(TYPE_GAODE)) {
-                mAMapService.stop();
-            }else{
-                locationService.stop();
-            }
+            stopService();
         }
     }
 
@@ -370,15 +483,16 @@
     }
 
     /**
-     * Stops the active service before removing this listener, so this object gets no further
-     * results; mRunning is left unchanged.
+     * Ends a pending request without a report, so that its timeout never fires and a start still
+     * in the queue is skipped. Then stops the active service before removing this listener, so
+     * this object gets no further results.
      */
     public void release() {
+        endRequest();
+        stopService();
         if (mMapType.equals(TYPE_GAODE)){
-            mAMapService.stop();
             mAMapService.unregisterListener(this);
         }else{
-            locationService.stop();
             locationService.unregisterListener(this);
         }
     }
@@ -390,9 +504,9 @@
         LePermissionManager.getInstance().processPermission(5, new LePermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (!mRunning) {
-                    mRunning = true;
-                    executeStartClient();
+                int requestId = beginRequest();
+                if (requestId != NO_REQUEST) {
+                    executeStartClient(requestId);
                 }
             }
 
@@ -427,8 +541,7 @@
                     if (location != null) {
                         errorCode = location.getErrorCode();
                     }
-                    mManager.onLocationFail(errorCode);
-                    mRunning = false;
+                    report(null, errorCode);
                     Log.e("GaoDeTest", "Location Failed gaode errorCode " + errorCode);
                 }
             });
@@ -456,8 +569,7 @@
                     if (bdLocation != null) {
                         errorCode = bdLocation.getLocType();
                     }
-                    mManager.onLocationFail(errorCode);
-                    mRunning = false;
+                    report(null, errorCode);
                     Log.e("LeLocationProcessor", "Location Failed baidu errorCode " + errorCode);
                 }
             });
